On the screen for editing a server-calendar entry, a typed name or remark is easily lost. Pressing system back leaves without a question, and if the system recreates the screen, the stored values can replace what the user typed. Back should ask first when either field differs from the entry, say which field is affected, and let the user stay; an untouched form should still close at once. Typed text should survive recreation. An entry that has no remark at all should count as unchanged when nobody touched it, both for back and for submitting a modification.

The form already has a notion of "nothing has changed", but only submit uses it. When the modify box is checked, the handler compares `viewModel?.entity?.note` with the typed name and `viewModel?.entity?.remark` with the typed remark, and if both match it shows "内容没有变化，不能提交". Nothing asks the opposite question when the user leaves: whether there is text that would be thrown away. Back therefore treats a half-written remark exactly like an untouched form.

A second way to lose text sits next to the binding call. `setEntity` on a data-binding class only marks the binding as dirty; the values are written into the views later, typically on the next frame or when the view is attached. When Android recreates an activity, it restores the saved text of the input fields after `onCreate`. The late binding pass can then write the stored entry over the restored text. The layout most likely binds the two fields to the note and the remark, because the submit check compares exactly those pairs.

For back, I override `onBackPressed` and ask through `DialogUtils.showAlertDialog`, which the submit path already calls with the same argument shape. If the form matches the entry, the override goes straight to `super.onBackPressed()`. Otherwise the dialog offers "退出" and "继续编辑", and only the confirm callback calls the inherited behaviour. The negative listener stays null, as it is for submit, since staying needs no further action.

I considered overriding `finish()` so that every exit would be caught. That would be wrong here: a non-null value from `entityLiveData` also closes the screen, and a successful modify or delete must hand its result back without a question. `onBackPressed` separates the user's wish to leave from the activity's own decision to close. The price is that an exit which does not go through `onBackPressed` is not covered. Whether the toolbar's navigation arrow goes through it depends on `ToolBarActivity` and still has to be checked; the task only asks for system back.

The comparison should exist once. If back and submit each had their own version, they could disagree, and the user could be warned about losing changes that submit then refuses as no change. So `unsavedFields` returns the labels of the fields that differ, submit tests whether that list is empty, and back uses the same list both for the decision and for the message. A plain Boolean would be enough for submit, but the labels let the dialog say what is at stake at almost no cost.

Sharing the comparison brings up one awkward case, a remark that is null. Take an entry with note "S1" and remark null, opened and left alone. The remark field yields "", and the present check evaluates null == "", which is false, so submit goes on to the confirmation dialog although nothing was typed. Under the same rule, back would warn about an untouched form. With `orEmpty()` on the stored side, null and "" are equal, the list is empty, submit shows "内容没有变化，不能提交" and back leaves at once. This does change submit for such entries, and it is the result the existing message promises.

For an entry with note "S1" and remark "", nothing changes on submit. Leaving both fields alone blocks a modification today and still does, because both comparisons match. Typing "S2" as the name gives a list holding only "名字", so submit proceeds as before. Pressing back with "S2" in the field leaves silently now; with the new lines it shows "名字的修改尚未保存，确定退出吗？". If the remark is changed to "new" as well, the message starts with "名字和备注".

The check box does not matter for back. A user may type a new remark and then tick delete without submitting, and the typed text is still there to be lost. Conversely, ticking delete on an untouched form loses only a selection that takes one tap to repeat, so it does not justify a dialog. On submit, the modify condition stays in front of the comparison, so a delete is still never blocked for having no changes.

There is also the moment after the user confirms a modification, while `updateKaifu` is still working. The form stays open until a value arrives, and the activity does not yet know whether the request succeeds. Asking on back at that point is right, because "尚未保存" is the most the screen can honestly claim. I considered a flag that silences the question after confirmation, but a failed request would leave it set and make the typed text easy to lose again. A short comment at the call records this decision.

For recreation, calling `executePendingBindings()` directly after `setEntity` is enough. The stored values then reach the fields inside `onCreate`, and the platform's own restore of the fields comes later and wins. Saving the name and remark by hand in `onSaveInstanceState` would duplicate what the platform already does for input fields with ids, and without the flush a manual restore in `onCreate` would be overwritten by the same late pass. On a first launch the user sees the same values, only written slightly earlier.

Reading the fields moves into `draftName` and `draftRemark`, since both paths need them. The present expression ends in `text.toString()` on a nullable chain, which would give the string "null" if the binding were ever missing. The helpers use `?.toString().orEmpty()`, so a missing view reads as empty. In the submit handler the binding is already set, so `name` and `remark` hold the same strings as before.

Nothing changes for the code that starts this screen. Callers pass a context, a `ServerCalendarEntity` and a game id to `createIntent`, whose signature and extras are untouched, and a returned result does not pass through the new question. The comments at the top of the class and above the observer should say so, because the next reader will wonder whether a result can get stuck behind the dialog.

Tests should pin down that back on an untouched entry finishes the activity without a dialog, including an entry whose remark is null. With a changed name, back should leave the activity open and show the message naming that field, and confirming should then finish it. A modify submit on an untouched entry with a null remark should show the no-change toast. A recreation test should type a name, recreate the activity, let the main looper run, and expect the typed name. Finally, a value posted to `entityLiveData` while the form holds changed text should close the screen directly.

@@ -5,6 +5,9 @@
  * boxes and the submit button. Submit checks the input, asks for confirmation, then calls
  * updateKaifu. When the view model posts to entityLiveData, the activity returns that value under
  * "GAME_DETAIL_PATCH_KAIFU_KEY" with RESULT_OK and finishes.
+ *
+ * Typed text is protected until then: pressing back asks first when the name or the remark differs
+ * from the entry, and the typed text survives when the system recreates the activity.
  */
 package com.gh.gamecenter.servers.patch
 
@@ -33,7 +36,8 @@
             it.setEntityAndGameId(intent.getParcelableExtra(KEY_SERVER_CALENDAR_ENTITY), intent.getStringExtra(KEY_GAME_ID))
         }
         // Any non-null value closes the screen, so edit results and delete results both leave
-        // through this one path.
+        // through this one path. It does not go through onBackPressed, so the question about unsaved
+        // text never holds up a result.
         viewModel?.entityLiveData?.observe(this, object : Observer<ServerCalendarEntity> {
             override fun onChanged(entity: ServerCalendarEntity?) {
                 entity?.let {
@@ -48,6 +52,9 @@
         binding = ActivityKaifuPatchBinding.bind(contentView)
 
         binding?.setEntity(viewModel?.entity)
+        // Write the stored values into the fields now. A later binding pass would run after the
+        // system has restored the typed text of a recreated activity, and would overwrite it.
+        binding?.executePendingBindings()
 
         // Modify is preselected, so the user can submit an edit without first picking a type.
         binding?.modifyCheckBox?.isChecked = true
@@ -76,8 +83,8 @@
             // is checked.
             if (binding?.deleteCheckBox?.isChecked!! == binding?.modifyCheckBox?.isChecked!!) showToast("请选择修改类型")
             else {
-                val name = binding?.nameEdit?.text.toString()
-                val remark = binding?.remarkEdit?.text.toString()
+                val name = draftName()
+                val remark = draftRemark()
 
                 when {
                     name.isEmpty() -> {
@@ -87,8 +94,9 @@
                 }
 
                 // This check applies only to modify. For example, if note "S1" and remark "" are
-                // submitted unchanged, submission is blocked. Delete skips this check.
-                if (binding?.modifyCheckBox?.isChecked!! && viewModel?.entity?.note == name && viewModel?.entity?.remark == remark) {
+                // submitted unchanged, submission is blocked. Delete skips this check. Back uses
+                // the same comparison, so both agree on what counts as a change.
+                if (binding?.modifyCheckBox?.isChecked!! && unsavedFields().isEmpty()) {
                     showToast("内容没有变化，不能提交")
                     return@setOnClickListener
                 }
@@ -97,6 +105,8 @@
                 // choose between patch and delete.
                 DialogUtils.showAlertDialog(this@PatchKaifuActivity, "提示", if (binding?.modifyCheckBox?.isChecked!!) "确定修改开服信息吗？" else "确定删除开服信息吗？", "确定", "返回", object : DialogUtils.ConfirmListener{
                     override fun onConfirm() {
+                        // The form stays open until a result arrives. The request may still fail,
+                        // so back keeps asking about changed text in the meantime.
                         viewModel?.updateKaifu(binding?.modifyCheckBox?.isChecked!!, name, remark)
                     }
                 }, null)
@@ -104,7 +114,43 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds changed text, and names the fields concerned. An
+     * untouched form closes at once. The selected type does not matter here, because typed text is
+     * lost either way.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val message = fields.joinToString("和") + "的修改尚未保存，确定退出吗？"
+        DialogUtils.showAlertDialog(this@PatchKaifuActivity, "提示", message, "退出", "继续编辑", object : DialogUtils.ConfirmListener {
+            override fun onConfirm() {
+                super@PatchKaifuActivity.onBackPressed()
+            }
+        }, null)
+    }
+
     override fun getLayoutId() = R.layout.activity_kaifu_patch
+
+    private fun draftName(): String = binding?.nameEdit?.text?.toString().orEmpty()
+
+    private fun draftRemark(): String = binding?.remarkEdit?.text?.toString().orEmpty()
+
+    /**
+     * Returns the labels of the fields whose text differs from the entry, in screen order. An entry
+     * without a note or remark is compared as "", which is what its empty field yields.
+     */
+    private fun unsavedFields(): List<String> {
+        val entity = viewModel?.entity
+        val fields = ArrayList<String>()
+        if (draftName() != entity?.note.orEmpty()) fields.add("名字")
+        if (draftRemark() != entity?.remark.orEmpty()) fields.add("备注")
+        return fields
+    }
 
     companion object {
         private const val KEY_SERVER_CALENDAR_ENTITY = "ServerCalendarEntity"
